The recreation test only checks that the restored colour picker shows the right swatch colours. It never taps a swatch afterwards. A restored dialog that still points at the destroyed activity, or that lost its original colour, would pass unnoticed. After recreation, tapping the new swatch must apply and store the colour on the new clock, and the old swatch must close without changing anything.

Today `recreatedPickerKeepsSelection` touches the hue bar two thirds of the way down, which is hue 240 and pure blue. It then calls `controller.recreate()`, swaps in the new activity and picker view, and asserts that the new swatch is `Color.BLUE` and the old swatch is still `0xffff0000`. That proves the dialog's state survives recreation. It proves nothing about what the dialog does afterwards. The dialog fragment is rebuilt by the fragment manager, not through the menu path used in `openPicker`. So whatever link it has back to the clock, whether through its host activity or a listener, is probably re-established differently. If that link went stale, a tap on the new swatch after rotation would update a destroyed activity and the visible clock would stay red. None of the current assertions would catch that.

I want the same end-to-end checks the first test already makes, but run after recreation. Tapping the new swatch should set the `ClockDisplay` text colour to blue and write blue under the "color" preference. It should also close the dialog, so `pickerView()` returns null. The old swatch also needs a recreation case, because the restored dialog could just as easily lose the original colour. The mirror of `oldSwatchClosesWithoutChange` covers it. After a blue hue touch and a recreation, tapping the old swatch closes the dialog, `clock.settings.color` stays `0xffff0000`, and no "color" key is written.

Both the extended test and the new test need the same three recreation steps: recreate, refresh `clock`, refresh `picker`. I move them into a small private `recreate()` helper instead of copying them. This matters because forgetting to refresh `clock` would quietly make the assertions read the old, destroyed activity. I could instead fold the old-swatch check into the existing recreation test. But a dialog can only be closed once per test, so the two swatches need separate tests, just as they have before recreation.

For example, with the present lines a blue hue touch followed by recreation ends with the two swatch assertions, and the clock is never consulted. Under the new lines the same sequence continues with a tap at (1, 1) on `newColorView`. It expects `getCurrentTextColor()` on the new activity's `ClockDisplay` to equal `Color.BLUE` (0xff0000ff), `getInt("color", 0)` to return the same value, and the dialog to be gone. In the second case the same setup ends with a tap on `oldColorView`. The expected outcome is unchanged from the non-recreated test: red settings and an absent preference key.

No existing check is loosened. The swatch assertions in `recreatedPickerKeepsSelection` stay exactly as they are, and the new assertions follow them. The helper only regroups the lines that test already ran, so its behaviour before the new taps is identical.

@@ -65,6 +65,13 @@
         return ((ColorDrawable) picker.findViewById(id).getBackground()).getColor();
     }
 
+    /** Recreates the activity and points the fields at the new clock and its restored dialog. */
+    private void recreate() {
+        controller.recreate();
+        clock = controller.get();
+        picker = pickerView();
+    }
+
     @Test
     public void touchesPickColourThatNewSwatchGivesTheClock() {
         // Both swatches start at the clock's default opaque red.
@@ -116,10 +123,24 @@
         // Two thirds of the way down is hue 240, pure blue.
         touch(hue, 0, hue.getHeight() * 2 / 3f);
         // Recreation rebuilds the restored dialog, which must keep both swatches.
-        controller.recreate();
-        clock = controller.get();
-        picker = pickerView();
+        recreate();
         assertEquals(Color.BLUE, swatch(R.id.newColorView));
         assertEquals(0xffff0000, swatch(R.id.oldColorView));
+        // The restored dialog must still apply the colour to the new clock, not the destroyed one.
+        touch(picker.findViewById(R.id.newColorView), 1, 1);
+        assertEquals(Color.BLUE, ((TextView) clock.findViewById(R.id.ClockDisplay)).getCurrentTextColor());
+        assertEquals(Color.BLUE, PreferenceManager.getDefaultSharedPreferences(clock).getInt("color", 0));
+        assertNull(pickerView());
+    }
+
+    @Test
+    public void recreatedPickerOldSwatchClosesWithoutChange() {
+        View hue = picker.findViewById(R.id.hueView);
+        touch(hue, 0, hue.getHeight() * 2 / 3f);
+        recreate();
+        touch(picker.findViewById(R.id.oldColorView), 1, 1);
+        assertNull(pickerView());
+        assertEquals(0xffff0000, clock.settings.color);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(clock).contains("color"));
     }
 }
